Lengths in an svg file may carry absolute units, but these are not honoured today. A root width of "210mm" comes out as 210, as if the unit were not there, and a shape coordinate such as "72pt" or even "5px" comes out as 0. Drawings therefore get the wrong size, or their shapes collapse into the origin. Lengths in px, in, cm, mm, Q, pt and pc, in upper or lower case, should be read in user units at 96 to the inch, for dimensions and for shape attributes alike. Plain numbers, percentages and font-relative units should keep reading as they do now.

There are two ways a length gets read here, and both mishandle units, each in its own way. readFloat passes the raw attribute straight to toFloat, which only understands a plain number, so any unit makes the value unreadable and the result is 0. readDimension trims the value, walks back from the end past everything that is neither a digit nor a dot, and parses what is left. It never looks at what it cuts away, so every unit counts as one user unit.

The dimension case is the quieter error. SvgRoot reads its width and height through readDimension, so a page declared as "210mm" is 210 wide, while its content is laid out in user units, of which css puts 96 in an inch. The width should be about 793.7. A document "1in" wide gets a width of 1, which is practically nothing.

The readFloat case is more drastic. The circle, ellipse, line, rect and text classes take their coordinates and radii from it, and those attributes are lengths that may have a unit. A radius of "5px" means exactly 5, yet it reads as 0 and the circle vanishes. The value is perfectly legible; only the method reading it is too strict.

What I want is one piece of knowledge, how an absolute unit maps to user units, used by both readers. So I describe a whole length with a pattern, a number followed by one of the seven absolute units, and convert from its two groups in a single helper. The inch is the anchor: 72 points, 6 picas, 2.54 centimetres, 25.4 millimetres or 101.6 quarter-millimetres make one, and a pixel is the user unit itself. I multiply by 96 before dividing, so that "72pt" goes through 6912 and lands on exactly 96 instead of picking up the rounding of a stored 96/72 factor.

The tempting shortcut is to send readFloat through readDimension, since the latter already tolerates a suffix. That would make "5px" work, but it would also turn "50%" and "2em" on a shape from 0 into 50 and 2, numbers with no sound meaning there, and it would still get "10mm" wrong. The opposite shortcut, making toFloat itself understand units, is no better: it is public, its name promises a plain number, and other code probably relies on that. I leave it alone and put a separate toLength beside it, which falls back to toFloat whenever the value is not a number with an absolute unit.

The readers keep their different fallbacks on purpose. In readDimension the new check comes after the trim and before the cutting loop, and only a full match leaves early. Everything else goes through the loop exactly as before, so "50%" still gives 50 and a value of letters only still gives 0. In readFloat, "50%" and "2em" still give 0. Percentages need a viewport and font-relative units need a font size, and neither reader receives either one, so converting them is a different piece of work.

Taking "210mm" through readDimension: at present the loop drops both letters and "210" is parsed, giving 210. With the pattern in place the groups are "210" and "mm", and 210 times 96 divided by 25.4 gives roughly 793.7. Taking "72pt" through readFloat: at present toFloat receives the whole text and returns 0; afterwards the result is 96. "12.5px" through readDimension is 12.5 both before and after, because the pixel case hands the number back untouched.

The number part of the pattern deserves care, because exponents and units share letters. "1e2px" has to read as 100, and "1em" must not be mistaken for a broken exponent. The expression readNumbers already uses handles this, as its exponent is optional but needs digits once it starts: for "1em" the number is "1", the remaining "em" is not among the accepted units, and the match fails as it should. Instead of writing that expression a second time I give it a name and let readNumbers use the same one, so the two notions of a number cannot drift apart. The expression itself is the same text, so the list reader finds the same numbers, including signs that split values written together.

Letter case and spacing are the other details. Css units are case-insensitive, so the pattern ignores case and the conversion lowers the unit before choosing a branch. That lowering has to use a fixed locale: under a Turkish default, "IN" becomes a word with a dotless i, misses the inch branch and silently falls through to the pixel one. Whitespace between number and unit is not proper svg, but readDimension already copes with "12 px", since the cutting loop drops the blank too, so I allow it there and the readers stay equally forgiving.

Signs need no special handling, because the number expression accepts one, and a coordinate of "-1in" becomes -96. Missing attributes still give 0 in both readers, through the null check in readDimension and the empty check at the top of toLength. toLength trims before matching, so stray blanks around an attribute do not defeat it.

Callers need no changes, but they will notice different numbers: any root size in a physical unit changes by its conversion factor, and shapes with a unit stop sitting at 0. That is the point of the work. It still has to be checked whether anything downstream scales a root size in physical units by itself, as that would now apply the conversion twice. The comments that say a unit is ignored, and that use "12.5px" to explain the cutting loop, stop being accurate, so they need rewording, with a percentage as the new example.

Tests should pin each unit once through both readers, with a small tolerance for the metric ones, and "1in", "72pt" and "6pc" all agreeing on 96. Beyond that I would fix the boundaries: "5PX" and "1IN" for case, "1e2px" for the exponent, "50%" and "2em" giving 50 and 2 as dimensions but 0 as shape attributes, and a plain "12.5" unchanged in both. One run of "1IN" under a Turkish default locale is worth having, since nobody would catch that regression by eye.

@@ -1,6 +1,7 @@
 /*
  * Reads numbers, dimensions and transforms from an XmlPullParser, and turns missing or unreadable
- * values into 0 instead of failing. parseTransform builds one Matrix from all the functions of an
+ * values into 0 instead of failing. A length with an absolute unit, such as "10mm" or "12pt", is
+ * converted to user units. parseTransform builds one Matrix from all the functions of an
  * svg transform list, reading their arguments with readNumbers. skip moves the parser past an
  * element that is not handled.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,31 +27,90 @@
     /** svg elements are read without a namespace. */
     public static final String namespace = null;
 
+    /** Css puts 96 user units in an inch, and every other absolute unit follows from the inch. */
+    private static final float UNITS_PER_INCH = 96;
+
+    /** One number: an optional sign, digits with or without a dot, an optional exponent. */
+    private static final String NUMBER = "[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?";
+
+    /**
+     * A length with an absolute unit: group 1 is the number and group 2 the unit. Units that need
+     * a font or a viewport to resolve, such as "em" or "%", do not match.
+     */
+    private static final Pattern LENGTH = Pattern.compile("(" + NUMBER + ")\\s*(px|pt|pc|in|cm|mm|q)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Group 1 is the function name and group 2 the raw text between its parentheses.
      */
     public static final Pattern TRANSFORM = Pattern.compile("(matrix|translate|scale|rotate|skewX|skewY)\\s*\\(([^)]*)\\)");
 
-    /** A missing or unreadable number reads as 0. */
+    /**
+     * A number, or a length with an absolute unit converted to user units. A missing or unreadable
+     * value reads as 0, and so does one with any other unit, such as "50%".
+     */
     public static float readFloat(XmlPullParser parser, String name) {
-        return toFloat(parser.getAttributeValue(namespace, name));
-    }
-
-    /** Like readFloat, ignoring a unit such as "px" after the number. */
+        return toLength(parser.getAttributeValue(namespace, name));
+    }
+
+    /**
+     * Like readFloat, but a unit that can not be converted, such as "%" or "em", is ignored and the
+     * number before it is kept.
+     */
     public static float readDimension(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(namespace, name);
         if (value == null) {
             return 0;
         }
         value = value.trim();
+        Matcher m = LENGTH.matcher(value);
+        if (m.matches()) {
+            return toUserUnits(m.group(1), m.group(2));
+        }
         int end = value.length();
-        // Trailing characters that are neither digits nor a dot are cut off: "12.5px" stops at the
+        // Trailing characters that are neither digits nor a dot are cut off: "12.5%" stops at the
         // 5 and reads 12.5, while a value of letters only cuts down to the empty string, which
         // reads 0.
         while (end > 0 && !Character.isDigit(value.charAt(end - 1)) && value.charAt(end - 1) != '.') {
             end--;
         }
         return toFloat(value.substring(0, end));
+    }
+
+    /** Converts a length with an absolute unit to user units, and reads the rest like toFloat. */
+    public static float toLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        Matcher m = LENGTH.matcher(value.trim());
+        if (m.matches()) {
+            return toUserUnits(m.group(1), m.group(2));
+        }
+        return toFloat(value);
+    }
+
+    /** Takes the two groups of LENGTH; the unit may be in upper or lower case. */
+    private static float toUserUnits(String number, String unit) {
+        float value = toFloat(number);
+        // The fixed locale keeps "IN" from turning into a dotless i under a Turkish default.
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "in":
+                return value * UNITS_PER_INCH;
+            case "pt":
+                return value * UNITS_PER_INCH / 72;
+            case "pc":
+                return value * UNITS_PER_INCH / 6;
+            case "cm":
+                return value * UNITS_PER_INCH / 2.54f;
+            case "mm":
+                return value * UNITS_PER_INCH / 25.4f;
+            case "q":
+                // A quarter of a millimetre.
+                return value * UNITS_PER_INCH / 101.6f;
+            default:
+                // "px" is the user unit itself.
+                return value;
+        }
     }
 
     public static float toFloat(String value) {
@@ -71,7 +132,7 @@
         }
         // A sign starts a new match, so numbers written together with no separator still split
         // apart.
-        Matcher m = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?").matcher(value);
+        Matcher m = Pattern.compile(NUMBER).matcher(value);
         while (m.find()) {
             numbers.add(Float.parseFloat(m.group()));
         }
